The splash progress bar can go wrong when a load reports more than once. Every repeated callback adds its step to progress again, even though runApp ignores the repeat. Progress is a byte, so the total can pass 100 and then wrap to a negative value, and the bar jumps back to empty. Each load, currencies included, should count toward progress only the first time it reports.

Each load callback does two separate things. It ORs its bit into runApp and adds a fixed step to progress. The OR is idempotent, and the comment on OnProductListLoad says so openly: a repeated callback leaves runApp unchanged but still adds to progress. OnCurrencyLoad sets no bit at all and adds 10 every time. The steps are sized so that one report from each of the seven callbacks gives exactly 100. Any second report pushes progress past that. Because progress is a byte, the value wraps once it exceeds 127. The activity probably reaches OnCurrencyLoad from more than one path, and it also has paths that re-report loads with 0L. So repeats are a realistic case, not a theoretical one.

Here is a concrete example. After one full round, runApp is 63 and progress is 100. If KYC, map points and translations then report again, the present code adds 20+20+20. That gives 160, which as a byte is -96, and HandleLoad passes -96 to setProgress, so the bar empties. With the fix, each of those bits is already set, so progress stays at 100 and runApp stays at 63. A single duplicate currency report now gives 110. After the fix it is ignored and progress stays at 100.

The cleanest fix is to tie the progress step to the same event that flips the bit. I plan a small private helper that takes a bit position and a step. It builds the mask, and only when that bit is still clear in runApp does it set the bit and add the step. The six bit-backed callbacks then call this helper in place of their two lines. Their log lines, the HandleLoad call and their order stay as they are. Currencies have no bit in runApp. Giving them one would break the `runApp == HEX_ALL_COMPLETE` comparison in startTimer, so I track them with a separate boolean field and add their 10 only when that flag is first set. I also considered clamping progress to 100 in HandleLoad. I rejected it because it hides the double counting instead of preventing it, and the bar could still reach full before every load had actually reported.

There are edge cases. In OnSettingsLoad, a zero result still shows the message box and sets nothing, so a later successful report still counts once. A failure followed by success therefore ends at the same progress as a single success. The handover timing is unchanged, because runApp gets exactly the same bits as before and startTimer still guards with counter == null. The compound `progress += step` with an int step compiles against the byte field, just as the existing `+=` lines do. Two comments have to be corrected: the one on the progress field, and the one on OnProductListLoad that describes the old double counting.

A test should feed every callback once and then repeat several of them, including OnCurrencyLoad. It should assert that progress stays at 100 and runApp at 63. It should also check that a 0L settings report followed by a real one leaves progress at 100 once everything has reported.

@@ -58,10 +58,14 @@
 	 */
 	protected byte runApp = 0;
 	/**
-	 * If each of the seven callbacks, currencies included, fires once, the steps add up to
-	 * 10+10+20+10+20+20+10 = 100.
+	 * Each of the seven loads, currencies included, adds its step only the first time it reports,
+	 * so the steps add up to at most 10+10+20+10+20+20+10 = 100.
 	 */
 	protected byte progress = 0;
+	/**
+	 * Currencies have no bit in runApp, so this records whether their step was already counted.
+	 */
+	private boolean currenciesLoaded = false;
 	private MyCount counter;
 
 	protected ProgressBar mProgressBar;
@@ -123,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Sets the load's bit in runApp and adds its step to progress, but only the first time that
+	 * load reports, so repeated callbacks cannot push progress past 100 or wrap the byte.
+	 */
+	private void markLoaded(byte bit, int step) {
+		byte mask = (byte) (1 << bit);
+		if ((runApp & mask) == 0) {
+			runApp |= mask;
+			progress += step;
+		}
+	}
+
 	protected void HandleLoad(){
 		mProgressBar.setProgress(progress);
 		startTimer();
@@ -136,60 +152,57 @@
 		if (result == 0) {
 			Utils.showMessageBox( getContext(), getResources().getString(R.string.error_internet_needed));
 		} else {
-			runApp |= (1 << HEX_SETTINGS);
+			markLoaded(HEX_SETTINGS, 10);
 			Log.w("Settings", "Loaded "+runApp);
+		}
+
+		HandleLoad();
+	}
+
+	@Override
+	public void OnCurrencyLoad(Long result, ArrayList<Currency> currencyData) {
+		// Currencies add progress once but set no bit, so the handover does not wait for them.
+		if (!currenciesLoaded) {
+			currenciesLoaded = true;
 			progress+=10;
 		}
-
-		HandleLoad();
-	}
-
-	@Override
-	public void OnCurrencyLoad(Long result, ArrayList<Currency> currencyData) {
-		// Currencies add progress but set no bit, so the handover does not wait for them.
-		progress+=10;
 		Log.w("Currencies", "Loaded "+runApp);
 		HandleLoad();
 	}
 
 	@Override
 	public void OnTranslationsLoad(Long result) {
-		runApp |= (1 << HEX_LANGUAGE);
-		progress+=20;
+		markLoaded(HEX_LANGUAGE, 20);
 		Log.w("Translations", "Loaded "+runApp);
 		HandleLoad();
 	}
 
 	@Override
 	public void OnProductListLoad(Long result, ArrayList<Product> productData) {
-		// Each bit is ORed in, so a repeated callback leaves runApp unchanged but still adds to
-		// progress.
-		runApp |= (1 << HEX_PRODUCT_LIST);
-		progress+=10;
+		// A repeated callback finds its bit already set and leaves both runApp and progress
+		// unchanged.
+		markLoaded(HEX_PRODUCT_LIST, 10);
 		Log.w("Products", "Loaded");
 		HandleLoad();
 	}
 
 	@Override
 	public void OnKYCListLoad(Long result, ArrayList<KYCType> kycData) {
-		runApp |= (1 << HEX_KYC_LIST);
-		progress+=20;
+		markLoaded(HEX_KYC_LIST, 20);
 		Log.w("KYC", "Loaded "+runApp);
 		HandleLoad();
 	}
 
 	@Override
 	public void OnMapPointsLoad(Long result, ArrayList<MapPoint> MapPoints) {
-		runApp |= (1 << HEX_MAP_POINTS);
-		progress+=20;
+		markLoaded(HEX_MAP_POINTS, 20);
 		Log.w("Maps", "Loaded "+runApp);
 		HandleLoad();
 	}
 
 	@Override
 	public void OnProductInputListLoad(Long result, ArrayList<ProductInput> productInputData) {
-		runApp |= (1 << HEX_PRODUCT_INPUTS);
-		progress+=10;
+		markLoaded(HEX_PRODUCT_INPUTS, 10);
 		Log.w("ProductInputs", "Loaded "+runApp);
 		HandleLoad();
 	}
